The favourites summary step has no quick way to undo a pick. To drop every picked class, instructor or location, the user has to open that step and untick each item one by one. Each row should be clearable in place with a long press, and the summary should update at once. Clearing locations should also clear the classes and instructors, because those depend on a location and their rows become disabled. Rows with nothing picked, and disabled rows, should ignore the long press. Taps, the None text and the only-free switch should keep working as they do now.

Today onCreateView does everything in one pass. It inflates the layout and reads the shared lists ALL_SELECTED_LOCATIONS_LIST, ALL_SELECTED_CLASSES_LIST and ALL_SELECTED_INSTRUCTORS_LIST. It builds the display names and calls setupRow three times. Then it wires the only-free switch. setupRow joins the picks with ", ", or shows the none string when the list is null or empty. It colours the label and the text, and attaches a click listener only when the row is enabled. The only way to change a pick from this screen is to tap into a sub-step and change it there.

What I want is a long press on a row that clears that row's picks and refreshes the summary right away. Two things in the current shape stand in the way. First, all the row binding is inline in onCreateView, so I can't redraw the rows without inflating again. Second, setupRow only ever attaches a listener. Its comment says views are inflated fresh each time, so a disabled row simply has no listener. Once I rebind rows on the same view, that is no longer true. A row that was enabled and then becomes disabled would keep its old listeners.

So I split onCreateView. It keeps the inflate, the background colour and the switch wiring. The row-filling code moves as it stands into a new private bindRows(View rootView), which onCreateView calls once. The switch stays out of bindRows on purpose. Its state lives in parent().isOnlyFreeSelected and clearing a row has nothing to do with it. Rebinding it would also re-run setChecked against a live listener for no reason. To keep the moved code byte-for-byte, I move the switch block above the rows instead of moving the rows below it. The order in which views are configured has no visible effect here.

setupRow gains one more parameter, a Runnable that empties the row's backing list or lists. When the row is enabled, it sets the click listener as before and adds a long-click listener. That listener returns false when picks is null or empty, so a long press on a None row does nothing and the system treats it as unhandled. Otherwise it runs the clear action, calls bindRows(rootView) and returns true, and the platform gives the usual long-press haptic. When the row is disabled, setupRow now removes both listeners explicitly and sets clickable and long-clickable to false. setOnClickListener(null) by itself would leave the row clickable. The next enable goes through setOnClickListener and setOnLongClickListener again, and those turn the flags back on. I rewrite the old "inflated fresh" comment, because the rows can now be rebound.

The clear actions are defined at the three call sites in bindRows. Instructors clear ALL_SELECTED_INSTRUCTORS_LIST, and classes clear ALL_SELECTED_CLASSES_LIST. Both check for null first, since the existing code already treats both lists as possibly null: classes through the explicit null check, instructors through setupRow's none text. Locations clear ALL_SELECTED_LOCATIONS_LIST, which the existing code reads without a null check, and then the other two lists. I considered clearing only the locations and leaving the dependants alone. That leaves the classes and instructors rows disabled, since isLocationSelected becomes false, but they would still show picks the user can no longer reach or remove. Those picks would probably still be saved by setFavoriteSchedule. Clearing them together keeps the summary honest.

I also considered a confirmation dialog, or a separate clear button per row. A dialog needs new strings and layout that this class can't supply. A button would change the row layout, and setupRow relies on that layout keeping its label as the first child. A long press needs nothing outside this class and leaves a plain tap meaning what it means now.

Here is an example. Suppose one location has short name "Downtown", the classes list holds "Yoga\nHot" and the instructors list holds "X". Today the rows read "Downtown", "Yoga Hot" and "X", all enabled, and long presses do nothing. With the new lines, a long press on the classes row empties the classes list. After the rebind, the classes row reads the none string and is still enabled and tappable, because a location is still picked. A long press on the locations row instead empties all three lists. After the rebind, isLocationSelected is false, so the classes and instructors rows show the none string in disabledColor and have no listeners at all. The locations row shows the none string, stays enabled because it is always passed true, and still opens the locations step on tap.

A second case: if ALL_SELECTED_CLASSES_LIST is null, the classes row shows the none string and, since picks is empty, a long press returns false. The clear action never runs, so its null check matters only when the locations row clears everything.

One thing still has to be checked. The shared lists are probably plain mutable lists that the sub-steps fill in. If any of them were an unmodifiable view, clear() would throw, even on an already empty list. Because the lists are shared statics and the sub-steps read them when they open, clearing here should show up in those steps as unticked items. That is the point of the feature, but it is worth confirming the sub-steps don't keep their own copy.

The lambda in setupRow captures picks and rootView, which are effectively final parameters. For locations and classes, picks is the freshly built name list from that bind, so it is a snapshot, not the live list. That is fine, because every clear is followed by a rebind that installs new listeners with new snapshots. For instructors, picks is the shared list itself, which the clear empties before the rebind reads it, and that gives the same result.

Nothing callers depend on changes. newInstance, onGoBackKeyPressed and the class name keep their signatures, and setupRow and bindRows are private. A tap on an enabled row still calls the same parent() navigation, and the none text and colours are chosen exactly as before. I update the file's header comment so it mentions the long press next to the click handler. I also update setupRow's doc so it describes the new parameter.

A test should pin down several things. A long press on a row with picks empties exactly that row's list and shows the none string. A long press on the locations row empties all three lists and leaves the classes and instructors rows disabled and not clickable. A long press on an empty row returns false and changes nothing. After a locations clear, re-enabling by picking a location restores both tap and long-press behaviour. The only-free switch keeps its checked state across a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary step from the parent's shared static lists each time its view is created, so
  * returning from a sub-step always shows the latest picks. setupRow gives each row its text,
- * colour and click handler. A click asks the enclosing FavoritesSetupParentFragment to switch to
+ * colour, click handler and a long press that clears the row's picks and redraws the rows in
+ * place. A click asks the enclosing FavoritesSetupParentFragment to switch to
  * that step. The only-free switch reads and writes that parent's isOnlyFreeSelected directly, so
  * the choice lives in the parent and not in this view.
  */
@@ -52,6 +53,22 @@
         super.init(this);
         View rootView = inflater.inflate(R.layout.fragment_set_favorites, container, false);
         rootView.setBackgroundColor(backgroundColor);
+        bindRows(rootView);
+
+        CompoundButton onlyFreeSwitch = (CompoundButton) rootView.findViewById(R.id.set_favorites_only_free_switch);
+        onlyFreeSwitch.setTextColor(appTextColor);
+        // The switch reads the parent's flag on every view creation, so the choice survives moving
+        // between steps.
+        onlyFreeSwitch.setChecked(parent().isOnlyFreeSelected);
+        onlyFreeSwitch.setOnCheckedChangeListener((button, isChecked) -> parent().isOnlyFreeSelected = isChecked);
+        return rootView;
+    }
+
+    /**
+     * Fills the three rows from the shared picks. It runs when the view is created and again after
+     * a long press clears a row, so the rows and their enabled state follow the picks at once.
+     */
+    private void bindRows(View rootView) {
         // The classes and instructors rows depend on this. The locations row is always enabled, so
         // the first location can still be picked.
         boolean isLocationSelected = !ALL_SELECTED_LOCATIONS_LIST.isEmpty();
@@ -63,7 +80,17 @@
             locationNames.add(TextUtils.isEmpty(gym.getShortName()) ? gym.getName() : gym.getShortName());
         }
         setupRow(rootView, R.id.set_favorites_locations, R.id.set_favorites_locations_text, locationNames, true,
-                view -> parent().goToFavoriteLocationsFragment());
+                view -> parent().goToFavoriteLocationsFragment(), () -> {
+                    // Classes and instructors are picked for the chosen locations, so clearing the
+                    // locations clears them as well.
+                    ALL_SELECTED_LOCATIONS_LIST.clear();
+                    if (ALL_SELECTED_CLASSES_LIST != null) {
+                        ALL_SELECTED_CLASSES_LIST.clear();
+                    }
+                    if (ALL_SELECTED_INSTRUCTORS_LIST != null) {
+                        ALL_SELECTED_INSTRUCTORS_LIST.clear();
+                    }
+                });
         // A class is kept as "category\nsubcategory".
         List<String> classNames = new ArrayList<>();
         // The classes list is null-checked here, while the locations list above is read without a
@@ -76,25 +103,27 @@
             }
         }
         setupRow(rootView, R.id.set_favorites_classes, R.id.set_favorites_classes_text, classNames, isLocationSelected,
-                view -> parent().goToFavoriteClassesFragment());
+                view -> parent().goToFavoriteClassesFragment(), () -> {
+                    if (ALL_SELECTED_CLASSES_LIST != null) {
+                        ALL_SELECTED_CLASSES_LIST.clear();
+                    }
+                });
         // Instructor names are shown as stored, and a null list shows the None text through
         // setupRow.
         setupRow(rootView, R.id.set_favorites_instructors, R.id.set_favorites_instructors_text, ALL_SELECTED_INSTRUCTORS_LIST, isLocationSelected,
-                view -> parent().goToFavoriteInstructorsFragment());
-
-        CompoundButton onlyFreeSwitch = (CompoundButton) rootView.findViewById(R.id.set_favorites_only_free_switch);
-        onlyFreeSwitch.setTextColor(appTextColor);
-        // The switch reads the parent's flag on every view creation, so the choice survives moving
-        // between steps.
-        onlyFreeSwitch.setChecked(parent().isOnlyFreeSelected);
-        onlyFreeSwitch.setOnCheckedChangeListener((button, isChecked) -> parent().isOnlyFreeSelected = isChecked);
-        return rootView;
+                view -> parent().goToFavoriteInstructorsFragment(), () -> {
+                    if (ALL_SELECTED_INSTRUCTORS_LIST != null) {
+                        ALL_SELECTED_INSTRUCTORS_LIST.clear();
+                    }
+                });
     }
 
     /**
      * Shows a row's picks ("None" without any); a disabled row is dimmed and opens nothing.
+     * A long press on an enabled row with picks runs clearPicks and redraws all rows.
      */
-    private void setupRow(View rootView, int rowId, int textId, List<String> picks, boolean isEnabled, View.OnClickListener listener) {
+    private void setupRow(View rootView, int rowId, int textId, List<String> picks, boolean isEnabled, View.OnClickListener listener,
+                          Runnable clearPicks) {
         View row = rootView.findViewById(rowId);
         TextView picksTextView = (TextView) rootView.findViewById(textId);
         // For example, picks A and B show as "A, B"; a null or empty list shows the None string.
@@ -104,10 +133,24 @@
         // must keep its label as the first child.
         picksTextView.setTextColor(textColor);
         ((TextView) ((ViewGroup) row).getChildAt(0)).setTextColor(textColor);
-        // Views are inflated fresh each time, so a disabled row has no listener at all and tapping
-        // it does nothing.
+        // Rows are rebound after a long press clears picks, so a row that turns disabled must drop
+        // the listeners it had; tapping or long pressing it then does nothing.
         if (isEnabled) {
             row.setOnClickListener(listener);
+            row.setOnLongClickListener(view -> {
+                // Nothing to clear: leave the long press unhandled.
+                if (picks == null || picks.isEmpty()) {
+                    return false;
+                }
+                clearPicks.run();
+                bindRows(rootView);
+                return true;
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
         }
     }
 
